The saved display preference list handles only two outcomes cleanly: a non-empty map and an empty map. If the reply is unsuccessful, the list is still shown with whatever adapter it had before, so stale preferences appear as if they were current. A successful reply with no body throws and is only logged, again leaving the old list on screen. The error text from an earlier empty reply also stays visible after a later reply that does have preferences.

Every possible reply should leave the panel in one consistent state: either the fresh saved list or the error text, never a mix of the two.

Today onResponse hides the progress bar and then goes on only if checkHttpRespCode returns false and mDisplayPrefLL is not VISIBLE. Inside that condition it first sets mDisplaySavedPrefList to VISIBLE, and only afterwards asks whether the response was successful. A successful, non-empty map shows mDisplayPrefSavedLL, hides mDisplayPrefLL, sorts the map into savedPrefs and installs a new RSMDisplaySavedPrefListAdapter. A successful empty map hides the list and shows mDisplayPrefErrTV. An unsuccessful response does nothing after the list has been made visible. A null body throws at response.body().size(), and the catch block only stops the progress bar and logs.

Three weaknesses follow from this. The first is the unsuccessful branch. The list has already been made visible, and the adapter is not replaced, so whatever the list held before is presented as the current saved preferences. The second is the null body. It ends in the same stale state, but by way of an exception, and that exception is logged as an error even though nothing unexpected happened in our own code. The third is that no path ever hides mDisplayPrefErrTV. Once an empty reply has shown it, a later reply with data puts the list next to the error text. That can only happen if the fetch runs more than once for the same fragment, which it probably can. The fragment enqueues the request with a new callback each time it loads.

The root cause is that the view state is set in pieces, spread across nested branches, and each branch sets only some of the views. I want to reduce the outcome to two states, and have each state set every view it depends on. The "has preferences" state hides the error text, shows the list and the saved panel, hides the editing panel, and builds the adapter from the sorted map. The "no preferences" state hides the list and shows the error text, exactly as the empty-map branch does now. An unsuccessful response, a null body and an empty map all fall into the second state.

To decide which state applies, I take the body only when response.isSuccessful() is true and use null otherwise. A small static check, hasSavedPrefs, returns true only for a non-null, non-empty map. This keeps the decision to a single expression and moves the null handling out of the exception path. The two view states become private helpers on the callback, showSavedPrefs and showNoSavedPrefs, next to the Retrofit methods. They only touch the fragment fields the class already uses. The fields stay as they are, and their names do not change.

I considered keeping the nested structure and adding setVisibility calls to the unsuccessful and null branches. That would work, but it repeats the same pair of calls three times, and the next branch someone adds would again forget one view. Clearing the adapter with setAdapter(null) in the empty state also came to mind. The list is hidden in that state, and the only path that shows it again installs a fresh adapter, so clearing it adds nothing. I leave savedPrefs untouched in the empty state for a similar reason. Other fragment code probably reads it, and setting it to null could break that code for no visible gain.

The guard stays exactly as it is: checkHttpRespCode with true, and the check that mDisplayPrefLL is not VISIBLE. A reply that arrives while the user is editing still leaves the editor alone. Error codes that checkHttpRespCode handles itself probably never reach the new code. Only unsuccessful codes it lets through change behaviour, and they now show the error text instead of a stale list. onFailure does not change. The try/catch stays as well, because sortDisplayPrefs or the adapter constructor could still throw. The comment that described the null-body throw becomes false, so it goes. The header comment at the top of the file is updated to describe the new outcomes.

Take a reply with status 200 and a null body. Today the list becomes VISIBLE, response.body().size() throws a NullPointerException, and the catch logs it. The list stays visible with its previous adapter and mDisplayPrefErrTV keeps whatever visibility it had. With the new lines, body is null, hasSavedPrefs returns false, and showNoSavedPrefs hides the list and shows the error text. Nothing is logged and stopProgressBar is called in the normal path.

Now take two fetches in sequence. The first returns an empty map, which hides the list and shows mDisplayPrefErrTV in both versions. The second returns a map with two entries. Today the list and the saved panel appear and the adapter is rebuilt, but mDisplayPrefErrTV stays VISIBLE. With the new lines, showSavedPrefs hides the error text first, so only the sorted list is on screen.

A reply with a status the network manager lets through but isSuccessful rejects, with a cached list already in place, is the case a test should pin down most firmly. Today the old rows stay visible. Afterwards the list is gone and the error text is visible. Tests should also cover the null body (error text shown, no exception logged), the empty map (unchanged: list gone, error text shown), and empty then non-empty (error text hidden, adapter built from the sorted map). Where mDisplayPrefLL is visible, no view other than the progress bar should change in any of these cases.

What a caller notices is limited to the views. The fragment still creates the callback with new DisplayPrefFetchCallback(this) and enqueues it as before. The constructor and both Retrofit overrides keep their signatures. The differences are the error text appearing in the unsuccessful and null-body cases, the error text disappearing when data arrives, and no error being logged for a null body.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit result of loading saved display preferences, a map keyed by name. On a
  * usable non-empty reply it sorts the map with sortDisplayPrefs, stores it in savedPrefs, and
- * wraps it in a new RSMDisplaySavedPrefListAdapter. It then shows the saved panel in place of the
- * editing panel. An empty map shows the error text instead. A failed call dismisses the dialog,
- * logs, and posts an RSMUpdateSchedule event on the default EventBus.
+ * wraps it in a new RSMDisplaySavedPrefListAdapter. It then hides the error text and shows the
+ * saved panel in place of the editing panel. An unsuccessful reply, a null body or an empty map
+ * hides the list and shows the error text instead, so a stale list is never left on screen. A
+ * failed call dismisses the dialog, logs, and posts an RSMUpdateSchedule event on the default
+ * EventBus.
  */
 package com.valmeza.android.storemanager.schedule.abovestore;
 
@@ -23,7 +25,8 @@
 import retrofit2.Response;
 
 /***
- * Retrofit Callback loading the saved display preferences
+ * Retrofit Callback loading the saved display preferences. Every reply ends in one of two view
+ * states: the fresh saved list, or the error text.
  */
 class DisplayPrefFetchCallback
   implements Callback<Map<String, RSMDisplayPrefData>>
@@ -33,6 +36,14 @@
   DisplayPrefFetchCallback(RSMAboveStoreDisplayPreferenceFragment fragment)
   {
     this.fragment = fragment;
+  }
+  
+  /***
+   * Returns true when the reply holds at least one saved display preference
+   */
+  private static boolean hasSavedPrefs(Map<String, RSMDisplayPrefData> prefs)
+  {
+    return (prefs != null) && (!prefs.isEmpty());
   }
   
   @Override
@@ -58,28 +69,16 @@
       // leaves the editor in place.
       if ((!RSMNetworkManager.checkHttpRespCode(fragment.getActivity(), response, true)) && (fragment.mDisplayPrefLL.getVisibility() != 0))
       {
-        // The list is shown before the success check, so an unsuccessful reply leaves it visible
-        // with its previous adapter.
-        fragment.mDisplaySavedPrefList.setVisibility(View.VISIBLE);
-        if (response.isSuccessful())
+        // An unsuccessful reply is treated like an empty one, so the list never keeps showing
+        // the rows of its previous adapter.
+        Map<String, RSMDisplayPrefData> body = response.isSuccessful() ? response.body() : null;
+        if (hasSavedPrefs(body))
         {
-          // A null body throws here and falls to the catch block, which only stops the progress
-          // bar and logs.
-          if (response.body().size() != 0)
-          {
-            fragment.mDisplayPrefSavedLL.setVisibility(View.VISIBLE);
-            fragment.mDisplayPrefLL.setVisibility(View.GONE);
-            // Sorting has to come before the adapter is built, because the adapter is constructed
-            // from savedPrefs.
-            fragment.savedPrefs = fragment.sortDisplayPrefs(response.body());
-            fragment.savedPrefListAdapter = fragment.new RSMDisplaySavedPrefListAdapter(fragment.savedPrefs);
-            fragment.mDisplaySavedPrefList.setAdapter(fragment.savedPrefListAdapter);
-          }
-          else
-          {
-            fragment.mDisplaySavedPrefList.setVisibility(View.GONE);
-            fragment.mDisplayPrefErrTV.setVisibility(View.VISIBLE);
-          }
+          showSavedPrefs(body);
+        }
+        else
+        {
+          showNoSavedPrefs();
         }
       }
       fragment.stopProgressBar();
@@ -91,4 +90,30 @@
       ValmezaLogger.error(RSMAboveStoreDisplayPreferenceFragment.logTag, e);
     }
   }
+  
+  /***
+   * Shows the saved panel with a fresh adapter built from the sorted preferences
+   */
+  private void showSavedPrefs(Map<String, RSMDisplayPrefData> prefs)
+  {
+    // Hides error text left behind by an earlier empty or unsuccessful reply.
+    fragment.mDisplayPrefErrTV.setVisibility(View.GONE);
+    fragment.mDisplaySavedPrefList.setVisibility(View.VISIBLE);
+    fragment.mDisplayPrefSavedLL.setVisibility(View.VISIBLE);
+    fragment.mDisplayPrefLL.setVisibility(View.GONE);
+    // Sorting has to come before the adapter is built, because the adapter is constructed
+    // from savedPrefs.
+    fragment.savedPrefs = fragment.sortDisplayPrefs(prefs);
+    fragment.savedPrefListAdapter = fragment.new RSMDisplaySavedPrefListAdapter(fragment.savedPrefs);
+    fragment.mDisplaySavedPrefList.setAdapter(fragment.savedPrefListAdapter);
+  }
+  
+  /***
+   * Shows the error text in place of the saved list
+   */
+  private void showNoSavedPrefs()
+  {
+    fragment.mDisplaySavedPrefList.setVisibility(View.GONE);
+    fragment.mDisplayPrefErrTV.setVisibility(View.VISIBLE);
+  }
 }
